The application picker dialog only lets the user flip apps one switch at a time. With a long list of installed apps, turning them all on or all off is tedious, and the dialog cannot offer a "select all / none" control. It also has no way to show something like "3 of 12 selected", because nothing tells the caller when a switch changes. The adapter should be able to turn every listed app on or off at once, with the visible switches following. It should also tell an interested caller how many apps are active whenever that count may have changed. Existing callers that read the choices back from the list must keep working unchanged.

Today the adapter binds each row from its `Applicazione`: the name, the icon, and the switch set from `getActive()`. It attaches an `OnCheckedChangeListener` that writes `isChecked` straight back into the item at the position captured at bind time. The caller reads the result by walking the public `applicazioneList` once the dialog is done. That is the only channel between the adapter and its caller. It is a pull-once model: the caller learns the user's choices only at the end, and the only way to change a choice is to tap that row's switch.

Two needs follow from this. First, there is no bulk operation. A caller that wanted a "select all" button could loop over `applicazioneList` and call `setActive` itself, but the rows on screen would not follow, since nobody tells the RecyclerView the data changed. The switches would keep showing the old state until the rows happened to be rebound. Second, nothing is pushed back to the caller when a single switch flips. A summary line or a "select all" checkbox in the dialog therefore cannot stay in step with the rows.

I want both pieces in the adapter, because it already owns the list, the flag writes and the row refreshes. I plan a public `setAllActive(boolean)` that sets every item's flag, calls `notifyDataSetChanged()` so the visible switches are rebound, and then reports the new selection. Next to it goes a `getActiveCount()` that counts items whose `getActive()` is true. There is also a small listener interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int activeCount, int totalCount)` callback, set through `setOnSelectionChangedListener`. Passing both numbers lets a caller decide between "all", "none" and "some" without touching the list itself.

Another way would be to let the caller do the loop and expose only a refresh method, or to make the caller call `notifyDataSetChanged()` itself. That spreads the rule "change the flags, then redraw, then report" over every caller, and it is easy to forget one step. Keeping the loop inside the adapter means the flags, the rows and the listener can never disagree. I also considered calling back once per row toggle with the item and its new state. A count is what a summary or a tri-state control actually needs, and sending the count avoids making the caller keep its own tally.

The per-row path needs only one addition. After `applicazioneList.get(position).setActive(isChecked)`, the anonymous listener calls a private `notifySelectionChanged()` on the adapter. That method does nothing when no listener is set, so the current caller, which never registers one, behaves exactly as before. I keep the bind-time `position` and the comment that describes it as they are. The adapter never adds or removes items, as the field's own comment says, so the captured position stays correct for that row's lifetime.

One interaction needs care. `setAllActive` triggers `notifyDataSetChanged()`, which rebinds the visible rows. `onBindViewHolder` already sets the switch's listener to null before `setChecked`, so those rebinds do not fire the per-row listener. That means a bulk change produces exactly one selection callback, the one `setAllActive` sends explicitly, and no burst of one callback per visible row. The callback is sent after the flags are all written, so the count it carries is final.

Edge cases are few. With an empty list, `setAllActive` loops over nothing, the refresh is harmless, and the listener receives (0, 0). Calling `setAllActive` before the RecyclerView is attached just sets the flags, and the rows pick them up when first bound. Calling it with the state that is already in place still refreshes and still reports, which is simpler for a caller that resyncs a checkbox and costs nothing noticeable. Nothing existing is renamed. The constructor, `applicazioneList` and the caller's loop over it are untouched, and the list still holds the same objects with their flags set.

Here is an example. Take a list of three apps where the first two are active. Today, if a caller loops and sets all three inactive, the flags read false, false, false, but the two visible switches still show on until something rebinds them, and no one is told. With the change, `setAllActive(false)` leaves the flags false, false, false, redraws all three switches as off, and calls the listener with (0, 3). If the user then switches on the third row, that row's listener sets its flag to true and the listener receives (1, 3). Under the current code, that tap updates the flag silently.

A test should check several things. After `setAllActive(true)` on a mixed list, every item's `getActive()` is true and `getActiveCount()` equals the list size. The listener is called exactly once with (size, size). A simulated switch change on one row reports the count going up or down by one. With no listener registered, neither path throws. The header comment also needs one added sentence about the bulk toggle and the count callback, so it still describes the adapter's whole job.

@@ -1,7 +1,8 @@
 /*
  * Shows Applicazione items as rows of icon, name and switch, and writes each switch change
  * straight into the matching item, so the caller reads the choices back from the public
- * applicazioneList.
+ * applicazioneList. All items can also be switched on or off at once, and an optional listener
+ * is told the active count whenever it may have changed.
  */
 package it.zaldetro.publicprivacy.uiutilities;
 
@@ -31,9 +32,23 @@
     public ArrayList<Applicazione> applicazioneList;
     private Context context;
 
+    /**
+     * Told whenever the number of active items may have changed, so the caller can keep a
+     * summary or a "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int activeCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public AdapterDialogApplication(Context c, ArrayList<Applicazione> a){
         this.applicazioneList = a;
         context = c;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     class CViewHolder extends RecyclerView.ViewHolder{
@@ -55,6 +70,33 @@
     @Override
     public int getItemCount() {
         return applicazioneList.size();
+    }
+
+    /**
+     * Sets every item's active flag at once and redraws the rows so the switches match.
+     */
+    public void setAllActive(boolean active) {
+        for (Applicazione a : applicazioneList) {
+            a.setActive(active);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (Applicazione a : applicazioneList) {
+            if (a.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getActiveCount(), applicazioneList.size());
+        }
     }
 
     @NonNull
@@ -79,6 +121,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured at bind time to find the item to update.
                 applicazioneList.get(position).setActive(isChecked);
+                notifySelectionChanged();
             }
         });
 
